The marshaller for our service messages declares collection properties on Package, Title and ReportDefinition by plain string names, and nothing checks that the bean really has a property of that name. The name given for ReportDefinition looks like the name of a whole list of reports, not something a single report holds. A name that matches nothing is still declared, so the marshaller carries a false description of the bean. Only properties the bean class really has should be declared as collections. Names that do match, and building the marshaller itself, must keep working as they do now.

The constructor builds a bean marshaller for Package, Title and ReportDefinition and calls addCollectionProperty on each with a literal: "titles", "packageTitleMappings" and "reportdefinitions". That call takes only a string, so the compiler has no opinion on whether the bean has such a property. The comment above the ReportDefinition call already admits this. Whatever name is written there is declared as a collection of the bean, right or wrong.

The first two names read like ordinary bean properties: a package has titles, a title has package title mappings. The third does not. "reportdefinitions" is all lower case, unlike "packageTitleMappings", and it would mean that one report definition holds a list of report definitions. I also know that the reporting tool passes exactly this string to marshalCollection as the name that goes with its collection of reports. So the literal is most likely the name of the surrounding list, placed on the element type by mistake. Whether ReportDefinition has an accessor for it still has to be checked against that class.

What the bean marshaller does with a name it cannot match is not something I want to rely on. It probably just sits in a set and is never consulted, but it could equally matter when an element of that name turns up. Either way the declaration is untrue, and a later typo in "titles" would slip through in the same manner. The remedy belongs where the names are handed over, for all three, and not only at the suspicious one.

The shortest fix is to delete the ReportDefinition call. I decide against it, because that rests on my reading of the name, and if the class does have the property its list would stop being treated as a collection. Throwing from the constructor on a mismatch is stricter, but the client manager and the endpoint both create this marshaller directly, and the reporting tool does so for each list it writes. If my suspicion is right, an exception would turn a harmless wrong declaration into a failure for all of them. Asking the class and declaring only what it has is correct in both situations.

So I put the decision into a small private helper, markCollectionProperty, which receives the marshaller, the bean class and the name, and calls addCollectionProperty only if hasProperty says yes. The marshaller parameter is a BeanMarshaller with a wildcard, since the helper only passes a string to it and does not need the bean type. The three marshallers are still created and registered as before, and the marking still happens ahead of addMarshaller.

For hasProperty I go through the public methods of the class and accept either a getter without parameters or a setter with one, following the usual bean naming. java.beans.Introspector would also answer this, but it brings a checked exception that the constructor would then have to deal with. I accept a getter or a setter alone because I only want to reject names that clearly match nothing. For the same reason I do not test whether the property type is a Collection: a bean may expose an array, and a name that matches today should stay declared.

Worked through with values: for ReportDefinition, "reportdefinitions" is declared unconditionally under the present lines. Under the new ones the suffix becomes "Reportdefinitions", so the lookup wants getReportdefinitions or setReportdefinitions. If neither exists, nothing is declared and the marshaller is registered without a collection property. For Title, "packageTitleMappings" gives getPackageTitleMappings or setPackageTitleMappings, and with either one present addCollectionProperty receives the same string as now.

The comparison is case sensitive, so a method called getReportDefinitions does not satisfy "reportdefinitions". That is intended, as the two are different property names. Capitalising uses Character.toUpperCase on the first character, which does not depend on the default locale. Inherited public accessors count, because getMethods includes them. An accessor that is not public does not count; if the bean marshaller reaches properties some other way, that would matter, so the accessors of Package and Title should be confirmed as public. The comments that say three marshallers get a collection property need rewording too, since it now depends on the class.

A test should pin down that constructing the marshaller succeeds, that a Package with titles and a Title with mappings still come through a round trip with their lists intact, and that a collection of ReportDefinition objects written under "reportdefinitions" gives the same output as before. The first two guard against the check being too strict, which is the main risk here. The third covers the case the reporting tool depends on.

@@ -1,10 +1,13 @@
 /*
  * Registers, in the constructor, one bean marshaller for each ermservice value type and the shared
  * record key marshaller, so the DefaultMarshaller base can convert these messages. Each marshaller
- * is built first and then handed to addMarshaller. Package, Title and ReportDefinition also get a
- * named collection property before they are registered.
+ * is built first and then handed to addMarshaller. For Package, Title and ReportDefinition a named
+ * collection property is declared before they are registered, provided the bean class has a
+ * property of that name.
  */
 package com.taltalix.ermservice.message;
+
+import java.lang.reflect.Method;
 
 import com.taltalix.ermservice.PackageTitleMapping;
 import com.taltalix.ermservice.PackageTitleUsage;
@@ -30,9 +33,10 @@
 		// Package (qualified to avoid java.lang.Package)
 		BeanMarshaller<com.taltalix.ermservice.Package> packageMarshaller = 
 		    BeanMarshaller.create(com.taltalix.ermservice.Package.class);
-		// Only three of the bean marshallers built here get a collection property. Each one is set
-		// on the marshaller object before that object goes to addMarshaller.
-		packageMarshaller.addCollectionProperty("titles");
+		// Only three of the bean marshallers built here can get a collection property. Each one is
+		// set on the marshaller object before that object goes to addMarshaller, and only if the
+		// bean class has the property.
+		markCollectionProperty(packageMarshaller, com.taltalix.ermservice.Package.class, "titles");
 		addMarshaller(packageMarshaller);
 		
 		// PackageTitleMapping
@@ -53,15 +57,16 @@
 		// Title
 		BeanMarshaller<Title> titleMarshaller = 
 		    BeanMarshaller.create(Title.class);
-		titleMarshaller.addCollectionProperty("packageTitleMappings");
+		markCollectionProperty(titleMarshaller, Title.class, "packageTitleMappings");
 		addMarshaller(titleMarshaller);
 		
 		// ReportDefinition
 		BeanMarshaller<ReportDefinition> reportDefMarshaller = 
 		    BeanMarshaller.create(ReportDefinition.class);
 		// The collection property is named by a plain string, which the compiler does not check
-		// against the ReportDefinition class.
-		reportDefMarshaller.addCollectionProperty("reportdefinitions");
+		// against the ReportDefinition class. The same name is used for a whole list of reports,
+		// so it is declared here only if a single ReportDefinition has such a property.
+		markCollectionProperty(reportDefMarshaller, ReportDefinition.class, "reportdefinitions");
 		addMarshaller(reportDefMarshaller);
 		
 		// TitleUsage
@@ -77,5 +82,36 @@
 		// Add marshaller for RecordKey
 		addMarshaller(RecordKeyMarshaller.getInstance());
 	}
+	
+	// ------------------------- PRIVATE METHODS -------------------------
+	
+	/**
+	* Declares a collection property on the marshaller if the bean class has that property.
+	* A name that matches no property of the bean is left out.
+	*/
+	private static void markCollectionProperty(BeanMarshaller<?> marshaller, 
+	    Class<?> beanClass, String propertyName) {
+		if (hasProperty(beanClass, propertyName)) {
+			marshaller.addCollectionProperty(propertyName);
+		}
+	}
+	
+	/**
+	* Tells whether the bean class has a public getter or setter for the property.
+	*/
+	private static boolean hasProperty(Class<?> beanClass, String propertyName) {
+		String suffix = 
+		    Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+		for (Method method : beanClass.getMethods()) {
+			int parameterCount = method.getParameterTypes().length;
+			if (parameterCount == 0 && method.getName().equals("get" + suffix)) {
+				return true;
+			}
+			if (parameterCount == 1 && method.getName().equals("set" + suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
